The chain tests check the device marker only while a box account exists, and they never sign a user in without one. So nothing shows that a marker naming the device skips a signed-in user, or that the device's headers are the only ones sent. Add a case with a signed-in user and no box account that pins down both the headers and the session owner.

The header test builds its state in a fixed order. First there is no box account and no user, then a box account arrives, then Jeanne signs in through `M6GigyaManager.siteLogin`. The device marker is checked only in the middle step, `sign("deviceid")`, while the box account is the default signer. After sign-in, only the home-id marker is tried. So the claim in the class javadoc that "a marker naming one of them skips the others" is never tested against the Gigya strategy, which is first in the chain. The case of a signed-in user with no box account is missing too. In that state the Bytel strategy sits in the middle with nothing to give. The Gigya and device strategies then have to settle the request between them, and a fallback bug there would go unnoticed.

I want a separate test rather than more steps in `headersGoToGigyaThenBoxThenDevice`. That test never removes the box account, and `tearDown` is the only place that clears it. Clearing it mid-test would narrow the state, which goes against how the file is organised. A fresh test that starts from the empty state left by `setUp` and skips the box step still only widens the state. I only need to note in the header comment that one test skips the box account. That comment currently lists the widening order as if every test followed all three steps, and with this test it would no longer be true as written.

The new test signs in first and checks that the session chain names the user, `GigyaAuthenticatedUserInfo(uid)`, with no box account anywhere. Then an empty marker must give the user's uid in `X-Auth-gigya-uid`. It must also send neither `X-Auth-device-id` nor `X-Auth-home-id`. With a "deviceid" marker, the request must carry "device-1" and an `X-Auth-Token`. Neither `X-Auth-gigya-uid` nor `X-Auth-gigya-signature` may appear, so the device strategy really replaces the user and is not added on top. The marker header itself must still be stripped. The device and token expectations copy what the first test already asserts for a device-signed request, so the expected values rest on behaviour the file already relies on.

Here are two inputs under the new state. `sign("")` after sign-in yields the uid from `siteLogin` in `X-Auth-gigya-uid` and null for `X-Auth-home-id`, since the provider's account is null. Today no test looks at this request shape without a box account. `sign("deviceid")` yields "device-1" in `X-Auth-device-id` and null for both Gigya headers. Today that marker is only ever sent while the user is signed out.

`tearDown` already logs out and resets `BytelAccountProvider`, so the sign-in here does not leak into the other tests. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's header chain and session chain in setUp, each strategy wrapping the next as its
  * fallback, then widens the identity state step by step inside each test: no box account and no
- * signed-in user, then a box account, then a signed-in user. Assertions after each step depend on
+ * signed-in user, then a box account, then a signed-in user; one test skips the box account so the
+ * user and the device are left alone together. Assertions after each step depend on
  * the steps before them, so their order matters. sign pushes a request through the real
  * authentication interceptor and keeps what would reach the server. tearDown clears the singletons
  * that the steps changed.
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void deviceMarkerReachesPastSignedInUserWithoutBox() {
+        // No box account at any point here, so the middle of both chains has nothing to give and
+        // only the user and the device are left to choose from.
+        String uid = M6GigyaManager.getInstance().siteLogin("jeanne@example.fr", "secret").blockingGet().data.getUID();
+        assertEquals(new GigyaAuthenticatedUserInfo(uid), session.getAuthenticationInfo());
+        Request signed = sign("");
+        assertEquals(uid, signed.header("X-Auth-gigya-uid"));
+        assertNull(signed.header("X-Auth-device-id"));
+        assertNull(signed.header("X-Auth-home-id"));
+
+        // A marker naming the device skips the signed-in user, and the user headers are not added
+        // alongside the device ones.
+        signed = sign("deviceid");
+        assertEquals("device-1", signed.header("X-Auth-device-id"));
+        assertNotNull(signed.header("X-Auth-Token"));
+        assertNull(signed.header("X-Auth-gigya-uid"));
+        assertNull(signed.header("X-Auth-gigya-signature"));
+        assertNull(signed.header("authentication-marker"));
+    }
+
+    @Test
     public void sessionBelongsToGigyaThenBoxThenDevice() {
         // With no box account and no user, the session belongs to the device id set in setUp.
         assertEquals(new DeviceAuthenticatedUserInfo("device-1"), session.getAuthenticationInfo());
